When a radio search is attempted offline, the presenter drops the query, so a screen that wants to offer "try again" must hold on to the text itself. Let the presenter repeat the most recently requested search on demand, leaving refresh and load-more behaviour unchanged.

The presenter keeps one query, searchContent, and the connectivity check in getSearchData comes before it is assigned. The comment there says this is deliberate: a search tried offline leaves the previous query in place for later refresh and load-more calls. That suits paging, because the list on screen still belongs to the earlier query. The cost is that the new text is remembered nowhere, so once the connection is back the presenter cannot run what the user actually asked for.

The obvious shortcut is to assign searchContent ahead of the check, but then a refresh after a failed offline attempt would fetch results for a query whose list was never loaded, and load-more would append them to the old one. I prefer a second field, requestedContent, written on the first line of getSearchData whatever the network state, plus a public retrySearch that hands it back to getSearchData. Going through getSearchData means a retry gets the same connectivity check and the same outcome as a fresh search, with no further copy of the request chain.

Take a search for "jazz" that succeeds, then one for "news" made offline. Today searchContent stays "jazz" and "news" is gone. With the change searchContent is still "jazz", so refresh keeps its meaning, while requestedContent is "news" and retrySearch searches for "news". If the device is still offline, the retry stops at the same check and "news" survives for another attempt. Before any search requestedContent is null, and retrySearch returns without doing anything instead of sending a null query.

The existing field comment claims to hold the query of the latest call, which is not true of an offline one, so I reword it to set the two fields apart. Activity_Radio_SearchList is typed on the concrete presenter, so it can probably call retrySearch without the contract interface changing; hooking it to a button is separate work. A test should pin the jazz and news sequence, checking both the retried query and the one a refresh uses, and the call made before any search.

@@ -34,10 +34,15 @@
     private Gson gson;
     private Repository_Radio repository;
     /**
-     * Query from the latest getSearchData call. Refresh and load-more read it, so it stays null
-     * until the first search and changes only when getSearchData runs again.
+     * Query from the latest getSearchData call that passed the connectivity check. Refresh and
+     * load-more read it, so it stays null until the first such search.
      */
     private String searchContent;
+    /**
+     * Query from the latest getSearchData call, even one stopped by the connectivity check. Only
+     * retrySearch reads it.
+     */
+    private String requestedContent;
     /**
      * Number of items asked for per page in every search request; getPageSize exposes the same
      * value to callers.
@@ -51,8 +56,20 @@
     }
 
 
+    /**
+     * Runs the most recently requested search again, including one that was tried while offline.
+     * Does nothing if no search has been requested yet.
+     */
+    public void retrySearch() {
+        if (requestedContent==null){
+            return;
+        }
+        getSearchData(requestedContent);
+    }
+
     @Override
     public void getSearchData(String searchContent) {
+        requestedContent=searchContent;
         // Returns before searchContent is assigned, so a search tried while offline leaves the
         // previous query in place for later refresh and load-more calls.
         if (!NetworkUtil.isNetworkConnected()){
